The time order check in this Activity only compares the clock with the instant the check itself begins, so it says almost nothing about real elapsed time. Someone holding a Date recorded earlier cannot find out whether the clock has since gone forward, stood still or been set back. Make that possible, with the same messages. The existing argument-free check must keep behaving as it does.

checkTimeOrder takes its reference point from System.currentTimeMillis() on its first line and then immediately compares a fresh reading with it. The window it examines is therefore the gap between neighbouring statements. A clock that was set back a minute earlier goes unnoticed, because start is taken after the jump. The cause is simply that start is a local value nobody outside can supply; the comparison itself is sound and just needs a more useful starting moment.

I want the caller to hand over that moment as a Date. The class already imports Date, and it is a natural thing for a caller to have kept. A raw Long would also work, but it invites passing seconds or an uptime value by mistake. I give the new check its own name, checkTimeOrderSince, and let checkTimeOrder call it with Date(), which holds the current time in milliseconds just as the old first line does. That keeps one set of branches for both, and existing calls need no change.

Take a Date recorded at 1000 and a clock later set back to 600. Today a call to checkTimeOrder sets start to 600, so the first comparison is 600 < 600, which is false, and the earlier 1000 plays no part. With the new check start is 1000, 600 < 1000 is true, and "Time travelling, woo hoo!" is printed. For a Date at 500 and a clock at 750, today's start is 750 and the 500 is again ignored; the new check compares 750 < 500, gets false, and goes on to the later branches, where the last message is the right one.

A Date that lies in the future gives the first message too. The check cannot tell a clock that went back from a moment that has not arrived yet, so I say so in the comment instead of rejecting the value. Date is mutable, so its time is read once into start and the comparisons use that. I leave the fresh clock reading in each branch alone: collapsing them into one would change what the argument-free check prints when a millisecond ticks over between readings. The comment about those readings has to move to the function that now does them, and the file's opening comment can no longer say the other methods stand alone, since one now calls another.

A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward message and the time travelling message respectively. Margins of a minute or more keep it independent of scheduling. The exact-equality case depends on the live clock, so I would not pin it. For checkTimeOrder a test can only safely assert that a single message is printed.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose creation logs its class name under tag ralrolio and then sets its own layout.
- * Its other methods stand alone: they read the clock, build Date objects, throw wrapped exceptions
- * or loop with no effect, and none of them is called from onCreate.
+ * Its other methods have no part in that: they read the clock, compare it with a Date the caller
+ * holds, build Date objects, throw wrapped exceptions or loop with no effect. Only checkTimeOrder
+ * calls another of them, checkTimeOrderSince, and none of them is called from onCreate.
  */
 package com.obrabex.ui.liyurgb32
 
@@ -40,11 +41,24 @@
     fun createTimestampOther() = Date()
 
     /**
-     * Each branch reads the clock afresh rather than reusing one value. With start 500 and later
-     * reads 500 then 500, the middle message prints.
+     * Checks the clock against the moment this call begins, so in practice it covers only an
+     * instant. Use checkTimeOrderSince to check against an earlier moment.
      */
     fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
+        checkTimeOrderSince(Date())
+    }
+
+    /**
+     * Checks the clock against a moment recorded earlier, such as a Date from createTimestamp, and
+     * prints which way it has moved since then. A Date ahead of the clock prints the first message,
+     * just as if the clock had been set back.
+     *
+     * The given Date is read once, at the start. Each branch reads the clock afresh rather than
+     * reusing one value. With since at 500 and later reads 500 then 500, the middle message prints;
+     * with reads 750 then 750, the last one does.
+     */
+    fun checkTimeOrderSince(since: Date) {
+        val start = since.time
 
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
